The payment stand-in states one naming rule: product N is sold on Play as sku "product_N". That rule is spelled out twice, once in the catalogue product entries and once in the Play platform-product list. The size of the Play list is also a bare 3 buried in a loop. If either copy changes alone, the two listings can silently disagree. The rule and the Play list size should each live in one place, and every answer should stay exactly as it is today.

Two separate spots hard-code the sku rule. The helper `product(int id)` builds each catalogue entry with `"product_" + id` as its `platform_product_id`. Further up, the branch for `/v1/platform_payment/google/platform_products` builds its own entries inline, again with `"product_" + id`, nested under `platform_product_sku`/`platform_sku`. The client probably matches these two listings against each other, so a product's id and its Play sku have to agree. Nothing in the code ties the two strings together, though. A change to one, say a different prefix, would pass the compiler and quietly break the match. The same branch loops `id <= 3`, and nothing says what that 3 means.

I want the rule expressed once, as a small `sku(int id)` helper, and both places built on it. The inline platform entry becomes a `platformProduct(int id)` helper next to `product(int id)`, so the two shapes of a product sit side by side. The loop then collapses to the one-line form the paged products loop already uses. The 3 becomes a named constant, `PLAY_PRODUCTS`, with a comment saying that products 1 through that number are the ones listed on Play.

I considered a shared helper that builds a JSONArray over an id range, since both loops do that. I am not doing it. `product` declares `throws Exception`, which suggests org.json's exception is checked here, so passing the builders as lambdas through a standard functional interface would need wrapping. The ranges also differ in kind, one paged from the query and one fixed. That abstraction would cost more than the four lines it saves.

I also leave the inventories branch alone. It echoes back whatever `productId` the receipt carries instead of building a sku. Running it through `sku` would need the id parsed out of the string, which changes behaviour rather than structure.

Nothing a caller sees changes. The class is still constructed the same way in the server's answer list, `answer` keeps its signature, and the JSON keys, values and order are the same. Take the platform list: both today and afterwards the array holds `{"platform_product_sku":{"platform_sku":"product_1"}}` through `product_3`, in that order, because `PLAY_PRODUCTS` is 3 and the loop bound is still inclusive. For `/v2/payment/product/5`, `product(5)` yields `product_id` 5, `platform_product_id` "product_5" and `price` 500, both before and after. The new helpers are private and the constant is private, so no other file can depend on them. `sku` needs no `throws` clause because it only concatenates strings. `platformProduct` keeps `throws Exception` like `product`, because it calls `put`.

A test worth keeping nearby would fetch the Play platform products and the first page of catalogue products, then assert that every `platform_sku` appears as some product's `platform_product_id`. That pins down the agreement this refactor protects. No existing check needs loosening.

@@ -10,6 +10,9 @@
  * session these paths fall through to the default 401.
  */
 final class PaymentAnswers implements GameServer.Answers {
+
+    /** The products 1 to PLAY_PRODUCTS are the ones listed on Play. */
+    private static final int PLAY_PRODUCTS = 3;
 
     @Override
     public int answer(GameServer server, GameServer.Exchange exchange, String path, JSONObject answer) throws Exception {
@@ -26,9 +29,7 @@
             answer.put("transaction_id", "tx-" + exchange.playerId + "-" + body.getInt("product_id") + "-" + exchange.query.optString("_reqid"));
         } else if (path.equals("/v1/platform_payment/google/platform_products")) {
             JSONArray products = new JSONArray();
-            for (int id = 1; id <= 3; id++) {
-                products.put(new JSONObject().put("platform_product_sku", new JSONObject().put("platform_sku", "product_" + id)));
-            }
+            for (int id = 1; id <= PLAY_PRODUCTS; id++) products.put(platformProduct(id));
             answer.put("platform_products", products);
         } else if (path.equals("/v1/platform_payment/google/inventories")) {
             String sku = new JSONObject(body.getString("receipt")).getString("productId");
@@ -43,6 +44,16 @@
     }
 
     private static JSONObject product(int id) throws Exception {
-        return new JSONObject().put("product_id", id).put("platform_product_id", "product_" + id).put("price", id * 100);
+        return new JSONObject().put("product_id", id).put("platform_product_id", sku(id)).put("price", id * 100);
+    }
+
+    /** The entry of product {@code id} in Play's list of platform products. */
+    private static JSONObject platformProduct(int id) throws Exception {
+        return new JSONObject().put("platform_product_sku", new JSONObject().put("platform_sku", sku(id)));
+    }
+
+    /** The Play sku of product {@code id}, as the class comment names it. */
+    private static String sku(int id) {
+        return "product_" + id;
     }
 }
